The dashboard jumps back to the tab given by tabPosition every time its view is rebuilt, for example after a rotation or on returning from another screen. The user's place is lost. tabPosition should decide only the first opening, and afterwards the user's last tab should stay selected.

The code that attaches the pager always ends by posting a block that selects a tab from viewModel.tabPosition, and nothing limits that to the first time. The navigation argument stays the same for as long as the destination lives, so each new view applies it again. ViewPager2 saves and restores its own current item with the view state, but the posted block runs after that restoration and overrides it.

So the pager already remembers the tab, and what is missing is knowing whether the argument has been used. I prefer a boolean for this over storing a tab index of my own, because a second copy of the position would have to be kept in step with every swipe and tab click. Checking savedInstanceState for null when the view is created is not enough either: a fragment that returns from the back stack can be the same instance with no bundle. The boolean is therefore a field, which covers that return, and it is also written in onSaveInstanceState and read back in onCreate, which covers rotation and process recreation. Reading it in onCreate matters when the fragment is recreated on the back stack without a view, since it can then be saved again before any view exists.

Take tabPosition 1 and a user who swipes to tab 2 and then rotates the device. At present the posted block selects tab 1 again. With the flag restored as true, the method returns before posting, and the pager keeps tab 2. On a first opening with tabPosition 1 the flag is false, so the block is posted and the range check runs as it does now.

I set the flag inside the posted block, so a view that goes away before the block runs does not use up the argument. A fresh fragment instance without saved state still honours its own tabPosition. A test should pin down the first opening, a recreation after a tab change and a return from the back stack, and should check that the selected tab title matches the restored page.

@@ -43,6 +43,19 @@
      */
     private val viewModel: DgDashboardFragmentArgs by navArgs()
     private lateinit var adapter: DgPagerAdapter
+
+    /** True once tabPosition has been applied; from then on the pager keeps the user's tab. */
+    private var openingTabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabApplied = savedInstanceState?.getBoolean(KEY_OPENING_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_APPLIED, openingTabApplied)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,9 +120,13 @@
             tab.text = getString(DgPagerAdapter.TAB_TITLES[position])
         }.attach()
 
+        // In a rebuilt view ViewPager2 restores its own current item, so tabPosition is skipped.
+        if (openingTabApplied) return
+
         // The tab is selected after the pager is attached. An index outside 0 until itemCount
         // falls back to tab 0, e.g. with 3 tabs a tabPosition of 5 opens tab 0.
         binding!!.viewPagerDg.post {
+            openingTabApplied = true
             // itemCount is read when the posted block runs, not when it is posted.
             val count: Int = adapter.itemCount
             if (viewModel.tabPosition >= count || viewModel.tabPosition < 0) {
@@ -125,5 +142,8 @@
          * The tab used when tabPosition is out of range.
          */
         private const val DEFAULT_TAB_INDEX = 0
+
+        /** Saved-state key for openingTabApplied. */
+        private const val KEY_OPENING_TAB_APPLIED = "openingTabApplied"
     }
 }
